The silent advert reports (the variants that take no callback) throw away failures completely. Splash and open-screen image shows and clicks, and the default stats reports, go out through them. When the network call fails, the event is simply lost and nobody can ever send it again. Failed silent reports should be kept, within a sensible bound, and resent when the app calls a public `retryPendingReports` method, for example after connectivity returns. Reports sent with a caller-supplied callback should behave exactly as today. Existing call sites must keep compiling and sending the same arguments.

Today `reportEventDefault` and `reportEventQuiet` each build an anonymous `ApiCallback<BaseData>` whose `onSuccess` and `onFailure` bodies are empty. The only difference between them is the fifth argument to `ApiClient.reportAdvert`: the default one fixes it at "1", and the quiet one passes the caller's `year`. When `onFailure(code, msg)` fires, the report's arguments are already out of reach. Nothing holds them, so the event can't be sent again. The header comment says this outright: both the result and any error are dropped.

This matters because of who uses the silent variants. The splash and open-advert screens report `ImageShow` and `ImageClick` through `reportEventQuiet` with financeType "1" and year "17". The stats tracker uses `reportEventDefault` with price "0". Those are impression and click counts. Losing one on a flaky connection is a real gap in this class's only job. The variants with a callback don't have this problem, because their caller sees `onFailure` and can decide for itself.

I want a failure in either silent path to keep the six report arguments. The app should be able to resend them later through one public entry point, `retryPendingReports`. To do that, I'll capture the arguments in a small private immutable holder, `PendingReport`, with final fields `uuid`, `planId`, `eventType`, `financeType`, `year` and `price`. Both silent methods will build one of these and hand it to a single private sender. That sender calls `reportAdvert` with the holder's fields and a callback whose `onFailure` puts the holder on a queue. This also removes the duplicated anonymous callback. The default method just builds its holder with "1" in the year slot, so the argument order sent to `reportAdvert` stays exactly as it is.

I'm deliberately not touching `reportEvent` or `reportEventWithCallback`. Their callers pass their own callback and own the failure handling. Queueing there as well would mean a failed report might be resent behind a caller's back, even though that caller was already told it failed. The task also asks for those paths to stay the same.

The queue needs a bound. Otherwise a long offline stretch with many image shows would grow it without limit. I'll cap it with `MAX_PENDING_REPORTS` at 50 and drop the oldest entry when the queue is full, using `pollFirst` before `addLast`. Recent events are the more useful ones to resend, and a fixed cap keeps memory flat. An `ArrayDeque` from the standard library fits this well, which means importing `java.util.ArrayDeque` and `java.util.Deque`.

Threading needs care. `onFailure` probably arrives on whatever thread `ApiClient` delivers callbacks on, which may not be the thread that calls `retryPendingReports`. Because the class is a shared singleton, several threads can also fail reports at once. So every touch of the deque goes through `synchronized (pendingReports)`. The deque is a final instance field, so locking on it is safe. It doesn't need the `volatile`/double-checked setup that `getInstance` uses, because it is created once in the constructor.

A less obvious edge case is how the retry itself drains the queue. If `retryPendingReports` polled entries one at a time while resending them, and `reportAdvert` called `onFailure` synchronously (plausible when there's no network at all), each failed resend would go straight back on the queue. The loop would then never end. So under the lock I take a snapshot with `toArray(new PendingReport[0])`, clear the deque, release the lock, and only then resend. Anything that fails again during that pass goes into the now-empty deque for the next retry. The method returns the snapshot's length so the caller knows how many were resent.

Here is one example. A call `reportEventQuiet(sessionId, traceId, ImageShow, "1", "17", slotId)` fails. Today `onFailure` does nothing and the event is gone. Afterwards, the deque holds one `PendingReport` with year "17" and price `slotId`. A later `retryPendingReports()` returns 1 and calls `reportAdvert(sessionId, traceId, ImageShow, "1", "17", slotId, …)` again. The arguments are identical, so the server sees the same request it would have received the first time. A second example: a failed `reportEventDefault(uuid, planId, type, key, "0")` now stores year "1" and price "0". With 50 entries already queued, a 51st failure evicts the first one, and the size stays at 50.

A successful silent report behaves exactly as it does now. Nothing is stored and nothing reaches the caller. The existing call sites compile unchanged because no public signature moves. The only new public surface is `retryPendingReports`. It still needs a caller, probably on resume or on a connectivity change, and I'll leave that wiring to where the app's lifecycle lives.

Several comments become false and need rewording. The header's "both the result and any error are dropped" changes to describe keeping failed reports up to the limit. The English comment in `reportEventDefault` about ignoring both outcomes changes to say that callers still can't learn the outcome, but that a failure is kept for retry. The quiet callback's "静默处理错误，不做任何操作" on failure is no longer true and is replaced by a note that the report is queued. The success comment stays.

A test should pin down five things. First, a failed silent report lands in the queue with all six arguments, including "1" for the default variant. Second, a success leaves the queue empty. Third, the 51st failure drops the oldest entry. Fourth, `retryPendingReports` returns the snapshot size and resends each entry once, even when a stubbed `ApiClient` fails synchronously. That case must end with the same entries queued again rather than looping. Fifth, the callback variants never queue anything.

@@ -1,8 +1,8 @@
 /*
  * Forwards advert event reports to ApiClient.reportAdvert through one lazily created shared
  * instance. Two methods fix the fifth reportAdvert argument at "1", and the other two take it from
- * the caller as year. The methods without a callback parameter pass an empty callback, so both the
- * result and any error are dropped.
+ * the caller as year. The methods without a callback parameter pass an internal callback that drops
+ * the result but keeps a failed report, up to a fixed limit, until retryPendingReports sends it again.
  */
 package ad.reward;
 
@@ -11,6 +11,9 @@
 
 import app.config.ApiClient;
 import net.callback.ApiCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 广告事件上报封装类
@@ -24,6 +27,16 @@
      * getInstance only once it is fully constructed.
      */
     public static volatile AdReporter instance;
+
+    /**
+     * 静默上报失败后最多暂存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 静默上报失败、等待 retryPendingReports 重新发送的事件；访问时以自身为锁
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * 获取AdReporter的单例实例
@@ -58,17 +71,9 @@
      */
     public void reportEventDefault(String uuid, String planId, AdvertReport.EventType eventType,
                                   String financeType, String price) {
-        // The anonymous callback ignores both outcomes, so callers cannot learn whether the report
-        // succeeded.
-        ApiClient.getInstance().reportAdvert(uuid, planId, eventType, financeType, "1", price, new ApiCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData baseData) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        // Callers still cannot learn whether the report succeeded, but a failed report is kept so
+        // retryPendingReports can send it again.
+        sendQuietly(new PendingReport(uuid, planId, eventType, financeType, "1", price));
     }
 
     /**
@@ -85,7 +90,29 @@
      */
     public void reportEventQuiet(String uuid, String planId, AdvertReport.EventType eventType,
                                  String financeType, String year, String price) {
-        ApiClient.getInstance().reportAdvert(uuid, planId, eventType, financeType, year, price, new ApiCallback<BaseData>() {
+        sendQuietly(new PendingReport(uuid, planId, eventType, financeType, year, price));
+    }
+
+    /**
+     * 重新发送之前静默上报失败的事件，返回本次重新发送的条数
+     */
+    public int retryPendingReports() {
+        // Take a snapshot first so a report that fails again, even synchronously, is queued for the
+        // next retry instead of being resent in this same pass.
+        PendingReport[] reports;
+        synchronized (pendingReports) {
+            reports = pendingReports.toArray(new PendingReport[0]);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendQuietly(report);
+        }
+        return reports.length;
+    }
+
+    private void sendQuietly(final PendingReport report) {
+        ApiClient.getInstance().reportAdvert(report.uuid, report.planId, report.eventType,
+                report.financeType, report.year, report.price, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
                 // 静默处理，不做任何操作
@@ -93,8 +120,40 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // 静默处理错误，不做任何操作
+                // 暂存失败的上报，等待 retryPendingReports 重新发送
+                enqueuePending(report);
             }
         });
     }
+
+    private void enqueuePending(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 一次静默上报的全部参数
+     */
+    private static final class PendingReport {
+        final String uuid;
+        final String planId;
+        final AdvertReport.EventType eventType;
+        final String financeType;
+        final String year;
+        final String price;
+
+        PendingReport(String uuid, String planId, AdvertReport.EventType eventType,
+                      String financeType, String year, String price) {
+            this.uuid = uuid;
+            this.planId = planId;
+            this.eventType = eventType;
+            this.financeType = financeType;
+            this.year = year;
+            this.price = price;
+        }
+    }
 }
